The live screen tests exercise the restart path only for failure: a live id the server does not know must be refused and the screen must close. Nothing shows that restarting a live that really exists works, meaning that the screen goes live again and pushes to that live's own address. That is the normal use of the history restart, so a break there would go unnoticed. Add a case that creates and ends a real live, then restarts it by its id and name, and checks that it is pushed to and shown again.

The first test creates a live through the normal start button, waits on the static `LiveActivity_VOA.living` flag, and reads the new live back from the server through `MyApplication.getInstance().getLiveTitle()`, which holds its numeric id. It then checks `pushAddr`, the living layout and `roomIdText`. The second test sets the `live_history_start` preference and builds the screen with `liveid` and `livename` extras, but only with id 999, which the server does not know. So the restart branch is tested only on its failure path: the toast "开启直播失败，数据错误", `isFinishing`, `living` staying false and `pendingStart` staying false.

The gap is the success path of that same branch. A restart that silently pushes to the wrong address, or never reaches the living layout, passes every current case. The restart does not create a live, so the only way to know its expected push address is to take it from a live the server already holds.

I get that live the way the first test does. I start a screen with a plain title, wait for `living`, resolve the `State.Live` from the live title, and wait for `live.status == 1` so the server has really recorded it as started. Then I end it through the close button and the confirm dialog, which is what a live in the history list would have gone through.

Ending a live is already spelled out inline in the first test: click `closeButton`, click `R.id.confirm` in the latest dialog, read the next started intent, and check that it targets `LiveEndActivity` and that the screen is finishing. Now two tests need it, so I move those exact steps and checks into one private helper, `endLive`, and call it from both. The first test keeps every check it had, including `assertEquals(true, voa.isFinishing())` and the comment about the summary being started synchronously. Copying the five lines a second time would only invite the two copies to drift.

Before the restart I reset `LiveActivity_VOA.living` to false, as `@Before` does between tests. The first screen may or may not clear the flag when it ends. If it does not, waiting on `living` would pass at once without proving anything about the restarted screen. After the reset, the wait can only pass because the restarted screen went live.

The restart itself mirrors the failing case in the second test: the same preference, and the `liveid` and `livename` extras. `liveid` is passed as a string, as "999" is there, built here as `"" + live.id`, and `livename` is `live.name`. For a live the server numbers 7, the present tests only ever pass "999" and see a refusal. The new case passes "7" with "老歌新唱" and expects `restarted.pushAddr` to equal `live.pushAddr()`, `livingViewLayout` to be `View.VISIBLE`, and `roomIdText` to contain "7". That last check gets a wait, for the same reason as in the first test: the room text arrives asynchronously. I also check that the restarted screen is not finishing, which is the direct opposite of the unknown-id case. Finally I end the restarted live through the same helper, so the case also shows that a restarted live closes to its summary like a fresh one.

I leave out assertions whose outcome I can only guess. These include whether the server's status for an ended live changes, whether `pendingStart` is cleared once live, and whether the application's live title is rewritten on restart. Pinning any of them would make the case rest on behaviour I have not established.

The file's header comment lists what the class checks, so I extend its sentence about restarts to cover a known live being restarted to its own push address. No other names change, and the existing cases keep their checks. The new case depends only on calls the file already makes: `server.state().live`, `State.Live`'s `pushAddr()`, `name` and `id`, `SharedPrefs.putBoolean`, `waitFor`, and the screen's public fields. No import is needed apart from those already present; `assertEquals` is already imported and used in the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveActivity_VOA against the server. It creates a live at a chosen quality, then
  * checks the push, the room, the home key, a WeChat share and the end of the live. It also checks
- * that bad titles and an unknown restarted live are refused. Last, it checks that the sensor is
+ * that bad titles and an unknown restarted live are refused, and that a known live, once ended,
+ * can be restarted and pushes to its own address again. Last, it checks that the sensor is
  * released when the screen is destroyed.
  */
 package com.rendatec.originlive;
@@ -77,13 +78,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_to_wx_friends).performClick();
         assertEquals(live.shareUrl(), ((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl);
 
-        voa.closeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Confirming the close starts the summary synchronously, so the next started intent is
-        // read directly, without waiting.
-        Intent end = shadowOf(voa).getNextStartedActivity();
-        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(true, voa.isFinishing());
+        endLive(voa);
     }
 
     @Test
@@ -115,6 +110,31 @@
     }
 
     @Test
+    public void restartingAKnownLiveResumesItsPush() throws Exception {
+        final LiveActivity_VOA first = Robolectric.buildActivity(LiveActivity_VOA.class).setup().get();
+        first.liveNameEdit.setText("老歌新唱");
+        first.startButton.performClick();
+        waitFor(() -> LiveActivity_VOA.living);
+        final State.Live live = server.state().live(Integer.parseInt(MyApplication.getInstance().getLiveTitle()));
+        waitFor(() -> live.status == 1);
+        endLive(first);
+
+        // The flag is reset as between tests, so the wait below can only pass for the restart.
+        LiveActivity_VOA.living = false;
+        // The same preference and extras as the unknown restart, but with the id the server has
+        // just recorded: the screen must go live again on that live's own push address.
+        SharedPrefs.putBoolean("live_history_start", true);
+        final LiveActivity_VOA restarted = Robolectric.buildActivity(LiveActivity_VOA.class,
+                new Intent().putExtra("liveid", "" + live.id).putExtra("livename", live.name)).setup().get();
+        waitFor(() -> LiveActivity_VOA.living);
+        assertEquals(live.pushAddr(), restarted.pushAddr);
+        assertEquals(View.VISIBLE, restarted.livingViewLayout.getVisibility());
+        waitFor(() -> restarted.roomIdText.getText().toString().contains("" + live.id));
+        assertEquals("the restarted screen stays open", false, restarted.isFinishing());
+        endLive(restarted);
+    }
+
+    @Test
     public void theScreenLeavesTheSensorAtItsEnd() {
         ActivityController<LiveActivity_VOA> screen = Robolectric.buildActivity(LiveActivity_VOA.class).setup();
         screen.pause().stop().destroy();
@@ -122,4 +142,15 @@
         // Once destroyed, the screen must leave no sensor listener registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    /** Closes the live through its confirm dialog and checks that the summary follows. */
+    private static void endLive(LiveActivity_VOA voa) {
+        voa.closeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Confirming the close starts the summary synchronously, so the next started intent is
+        // read directly, without waiting.
+        Intent end = shadowOf(voa).getNextStartedActivity();
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(true, voa.isFinishing());
+    }
 }
